A table can have more than one country code lookup, and the directory records behind them can sit in different countries. Today only the first country found for a record can be obtained, so code that needs every country a record touches cannot get the rest. Please make all of a record's country codes available: each code once, in the order the table's lookups are defined, as a read-only collection that is empty when there are none. Callers that ask for the single country code must keep getting the result they get now, without additional directory reads.

deriveCountryCode takes the list from tableBdm.getCountryCodeList() and walks it one lookup at a time. As soon as a lookup gives a non-empty countryCode, the method returns it, and if the loop runs out it returns null. The data model therefore allows several lookups per table, but the API reduces them to one answer. Whatever the later lookups would have said is lost, and the caller is not even told that there were any.

That is fine for the caller I know of. MutationOperationBase takes one countryCode for the record it is handling, and a single value with a fixed precedence is what it expects. It is not enough for code that asks which countries a record concerns, for instance one whose first lookup points at a supplier and whose second points at a customer. Such code would have to repeat the lookup walk itself, including the rules about which lookups to ignore.

I want one walk with two ways of asking. The loop moves into a private collectCountryCodes, which gathers codes into a set and takes a firstOnly flag. deriveCountryCode calls it with true, and a new public deriveCountryCodes calls it with false. The skip rules stay in a single place, so the two answers cannot drift apart: any code deriveCountryCode returns is always the first element of what deriveCountryCodes returns for the same record and data.

The simplest variant would be for deriveCountryCode to call the collecting method and take the first element. I reject that because it would visit every lookup even when the first already gives the answer. Each usable lookup probably costs a directory read, and the known caller sits on the mutation path, so that cost would land on writes. It would also let a failing read on a later lookup break a call that succeeds today. With firstOnly set, the method returns straight after the first add, at the same point where the present code returns.

The other variant is a helper that resolves one lookup, with two public loops around it. That reads well too, but it means turning each continue into a null return and reindenting the whole body for no difference in behaviour. A private flag is a small price for leaving the loop as it stands, and because it never appears in a public signature no caller has to interpret a bare true or false.

Take a record whose two lookups resolve to US and then CA. At present deriveCountryCode returns US and CA is unreachable. Afterwards deriveCountryCode still returns US: the set holds just that code when the method leaves the loop, and findFirst picks it. deriveCountryCodes carries on and returns US and CA. With a third lookup that resolves to US again, the single answer is still US and the full answer is still US and CA, since a set keeps one copy.

For a record where no lookup yields a code, the present method reaches its last line and returns null. In the new form collectCountryCodes returns an empty set, and deriveCountryCode turns that into null through orElse(null), so its contract holds. deriveCountryCodes returns the empty set itself, which lets callers iterate without a null check. findFirst throws on a null element, but the isEmpty check just ahead of the add means that neither null nor an empty string ever gets into the set.

Order matters here, because precedence among the lookups is already meaningful for the single code. A plain HashSet would lose it, so I use LinkedHashSet, which needs one import. I wrap the public result with Collections.unmodifiableSet, as the set is an answer and not something for callers to build on; Collections is imported already. Codes are compared exactly as stored, so two spellings of one country would count as two entries. I leave that alone, as normalising them would be a separate decision.

There is one difference between the two methods that callers should know about. The full variant visits every lookup, so an NwException raised while handling any of them fails the whole call and no partial set comes back. I think that is right, because a silently incomplete list of countries would be worse than an error. I say in its Javadoc that every lookup is followed, and the Javadoc of deriveCountryCode gains a sentence on precedence that points to the new method.

Tests should pin the single code first: with lookups giving US and CA it returns US and does not go on to the second lookup, and with nothing found it returns null. For the full set they should cover US, CA, US giving US and CA in that order, a lookup with an empty country between two good ones being skipped, no codes giving an empty set and not null, and an attempt to add to the result being refused.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -196,7 +197,8 @@
 
     /**
      * Derives the country code that should be used for solution definitions. This is done based on the data of the
-     * directory record that is referred to in the tables CountryCode lookup.
+     * directory record that is referred to in the tables CountryCode lookup. When several lookups yield a country code,
+     * the first one wins; see {@link #deriveCountryCodes(NwContext, BdmProcessor, Document)} to get all of them.
      *
      * @param nwCtx    Nextworld Context
      * @param tableBdm Table Bdm object, this is used in cases where the country code lookup is based directly off a
@@ -207,6 +209,39 @@
      * @throws NwException Throws exception on complication retrieving data definitions
      */
     public static String deriveCountryCode(final NwContext nwCtx, final BdmProcessor tableBdm, final Document record) throws NwException {
+        // One code is enough here, so the lookups after the first successful one are not followed.
+        return collectCountryCodes(nwCtx, tableBdm, record, true).stream().findFirst().orElse(null);
+    }
+
+    /**
+     * Derives all country codes that the passed record refers to through the tables CountryCode lookups. Every lookup is
+     * followed, so this can read more directory records than
+     * {@link #deriveCountryCode(NwContext, BdmProcessor, Document)}, which returns the first of these codes.
+     *
+     * @param nwCtx    Nextworld Context
+     * @param tableBdm Table Bdm object that defines the country code lookups
+     * @param record   Database record that holds the fields named by the lookups
+     * @return Unmodifiable set of the distinct country codes in the order of the lookups, empty if there are none.
+     * @throws NwException Throws exception on complication retrieving data definitions
+     */
+    public static Set<String> deriveCountryCodes(final NwContext nwCtx, final BdmProcessor tableBdm, final Document record) throws NwException {
+        return Collections.unmodifiableSet(collectCountryCodes(nwCtx, tableBdm, record, false));
+    }
+
+    /**
+     * Follows the country code lookups of the table in their defined order and collects the country codes they yield.
+     *
+     * @param nwCtx     Nextworld Context
+     * @param tableBdm  Table Bdm object that defines the country code lookups
+     * @param record    Database record that holds the fields named by the lookups
+     * @param firstOnly true to stop at the first lookup that yields a country code
+     * @return Country codes in the order they were found, never null and without empty entries
+     * @throws NwException Throws exception on complication retrieving data definitions
+     */
+    private static Set<String> collectCountryCodes(final NwContext nwCtx, final BdmProcessor tableBdm, final Document record,
+                                                   final boolean firstOnly) throws NwException {
+        // Keeps insertion order, because the order of the lookups decides which code comes first.
+        final Set<String> countryCodes = new LinkedHashSet<>();
         final List<Document> countryCodeList = tableBdm.getCountryCodeList();
         for (final Document lookup : countryCodeList) {
             // Skips lookups that name no field, or whose field is empty on this record.
@@ -226,10 +261,13 @@
                 if (StringUtils.isEmpty(countryCode)) {
                     continue;
                 }
-                return countryCode;
+                countryCodes.add(countryCode);
+                if (firstOnly) {
+                    return countryCodes;
+                }
             }
         }
-        // Null when no lookup yields a non-empty country code.
-        return null;
+        // Empty when no lookup yields a non-empty country code.
+        return countryCodes;
     }
 }
